Event ads at the guide, unlock, reward, coupon and poster moments are requested and shown in the same instant, so the first ad for a moment has no time to load, and a poster ad is never requested at all. The card event coupon is also granted without checking that an ad was available.

Forced moments should wait a limited time for the ad, behind a visible wait the player can cancel. Unforced ones should go on at once. Closing the screen drops the wait. Grant the coupon only after an ad plays, and offer a retry if none arrives. Request event ads ahead of time where an event starts, reloads or opens.

The problem sits in `EventAdHelper.show`. It builds the placement, and if `AdConfig.isLoaded` says no, it calls `AdConfig.load` and goes straight to `AdConfig.show` on the next statement. An ad load normally involves the network, so the placement is almost certainly still empty when it is shown. The first visit to any event moment therefore serves mainly to warm up the second visit.

The poster case is worse. `loadCurrentBadgePoster` passes `null` as the activity, and `show` only loads when the activity is not null. Despite its name, the function never requests anything, so a poster ad can appear only if something else has already loaded `badge_event_poster`.

The coupon has a related weakness. `getEventCouponFromWatchAd` updates `card_event_coupon` from the `onDone` lambda, which is simply the callback handed to `AdConfig.show`. Nothing there records whether an ad was available. Its own comment promises a coupon for a watched ad, so the helper has to say how the moment ended and not merely that it ended.

I give the helper a result with three values: `PLAYED`, `SKIPPED` and `NOT_LOADED`. A Boolean would merge a player who cancels with an ad that never arrives, and the coupon needs to treat those differently. After a cancel, nothing more should happen. After a failed load, a message with a retry is useful. The existing three-argument `show` keeps its signature and ignores the result, so anything that calls it directly still compiles and still receives `onDone`.

For the wait itself I poll `AdConfig.isLoaded` on the main looper. The third argument of `AdConfig.load` looks like the place for a listener, but the helper passes `null` there today, and I do not want the fix to rest on a callback contract that this code has never exercised. `isLoaded` is already the test the helper trusts before it loads. A check every 200 milliseconds is cheap, and the wait ends after 8 seconds.

Take the puzzle guide with `force` true, nothing loaded, and a load that needs about two seconds. At present `puzzle_event_guide` is requested and `AdConfig.show` runs immediately against an empty placement. With the wait, the spinner appears, the checks find nothing for about two seconds, and the next one sees the ad, dismisses the spinner and shows it. `onDone` then runs from the callback of `AdConfig.show`. If the load never succeeds, the first check at or after 8000 milliseconds reports `NOT_LOADED`, and `onDone` runs without an ad.

The `force` parameter gives a natural rule for who waits. The puzzle and badge functions accept it today and ignore it, while the card guide only uses it to record that the guide was shown. Holding up every caller would be a surprise for one that passes false, because nothing blocks it now. So false shows the ad if it is already loaded, and otherwise requests it for next time and goes on at once. True accepts the wait. The card guide keeps recording exactly as it does now.

The wait needs a visible sign, since several seconds of nothing after a tap looks broken and invites a second tap. I use a plain platform `Dialog` with a `ProgressBar` instead of the AppCompat `AlertDialog`, because the AppCompat one insists on a matching theme, and for the poster the screen comes from `AdConfig.currentActivity`. It ignores touches outside but can be cancelled with Back. Cancelling removes the pending check and reports `SKIPPED`, so ordinary moments simply go on.

The lifetime of the screen needs care. If the activity is finishing, the wait dismisses the spinner and stops without calling back, because the code that asked belongs to a screen that is going away. If the activity is already destroyed, I do not touch the dialog, as dismissing a window that the system has already removed throws an exception. A rotation during the wait can therefore still leave a leaked-window message in the system log, which I accept for so short a wait.

There is also the case where the player switches to another app during the wait. Showing an ad over a stopped screen would be wrong, so for a `FragmentActivity` the wait checks the lifecycle state and only ends while the screen is at least started. The deadline is not extended. On return, a loaded ad plays, and an expired wait with no ad ends as `NOT_LOADED`. An activity without a lifecycle is treated as being on screen.

Two overlapping calls for the same placement stay independent. The first wait to see the ad consumes it, and the second probably finds the placement empty, runs to its deadline and goes on. That is better than dropping the second call, whose `onDone` would then never run. In practice the modal spinner makes this rare.

For the coupon, `PLAYED` grants it, `SKIPPED` does nothing, and `NOT_LOADED` opens the network error dialog with a retry that starts the request again. That dialog already takes a retry callback, and the developer screen passes `null` for it, so this gives the parameter a real use. I check that the activity is neither finishing nor destroyed before opening it, because the helper also reports `NOT_LOADED` at once when it is handed such a screen. Whether the player watched to the end is still decided by whatever makes `AdConfig.show` call back, and I leave that as it is.

Waiting is the fallback, and loading early is the better experience, so I also request the ads where an event gets under way. `startCardEvent` asks for the card guide and coupon, `initPuzzleEvents` asks for the three puzzle moments when at least one puzzle event is known, and opening the badge event or its poster share asks for the badge guide and poster. These requests skip placements that are already loaded and do nothing without a usable screen. The placement names stay the same, since they are probably configured remotely. It still has to be checked that an ad requested on one screen can be shown on the next one.

A test should replace the ad source with a fake and drive the main looper's clock. It should pin down that a forced moment does not show before the placement is loaded, that it calls back once after the deadline, that cancelling calls back once and no later check fires, and that an unforced moment returns immediately after requesting the ad. It should also verify that a finished activity gets no callback from a running wait. For the coupon, it should assert that `card_event_coupon` is updated only for `PLAYED`, and that the retry starts a fresh request.

@@ -1,11 +1,17 @@
 package com.norsalix.art.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.coloring.games.paint.by.number.magic.color.R
 import com.google.android.gms.ads.OnAdInspectorClosedListener
@@ -74,14 +80,128 @@
     }
 }
 
-/** Shows an event's ad at one of its moments (placement "<event>_<moment>"); then goes on. */
+/** How an event's ad moment ended. */
+enum class EventAdResult {
+    /** A loaded ad was shown and has called back. */
+    PLAYED,
+
+    /** The player cancelled the wait for the ad. */
+    SKIPPED,
+
+    /** No ad came: it was not loaded in time, or there was no screen to load it on. */
+    NOT_LOADED
+}
+
+/**
+ * Shows an event's ad at one of its moments (placement "<event>_<moment>"); then goes on.
+ * An ad that is not loaded yet is requested, and the moment may wait for it (see [EventAdWait]).
+ */
 open class EventAdHelper(private val event: String) {
+    /** Shows the moment's ad, waiting for it if need be; goes on however the moment ended. */
     fun show(activity: Activity?, moment: String, onDone: () -> Unit) {
-        val placement = "${event}_$moment"
-        if (activity != null && !AdConfig.isLoaded(placement)) {
-            AdConfig.load(activity, placement, null)
-        }
-        AdConfig.show({ onDone() }, placement, true)
+        play(activity, moment, true) { onDone() }
+    }
+
+    /**
+     * Shows the moment's ad and tells how that ended. Without [wait], an ad that is not loaded is
+     * only requested for the next time. Without an activity, the app's current screen is used.
+     * When the screen closes during the wait, [onEnd] is not called.
+     */
+    fun play(activity: Activity?, moment: String, wait: Boolean, onEnd: (EventAdResult) -> Unit) {
+        val placement = placementOf(moment)
+        if (AdConfig.isLoaded(placement)) {
+            showLoaded(placement, onEnd)
+            return
+        }
+        val screen = usableScreen(activity)
+        if (screen == null) {
+            onEnd(EventAdResult.NOT_LOADED)
+            return
+        }
+        AdConfig.load(screen, placement, null)
+        if (wait) {
+            EventAdWait(screen, placement, { showLoaded(placement, onEnd) }, onEnd).start()
+        } else {
+            onEnd(EventAdResult.NOT_LOADED)
+        }
+    }
+
+    /** Requests the ads of the moments ahead of time, so that they are there when the moments come. */
+    fun preload(activity: Activity?, vararg moments: String) {
+        val screen = usableScreen(activity) ?: return
+        moments.map { placementOf(it) }.filterNot { AdConfig.isLoaded(it) }.forEach {
+            AdConfig.load(screen, it, null)
+        }
+    }
+
+    private fun placementOf(moment: String) = "${event}_$moment"
+
+    private fun showLoaded(placement: String, onEnd: (EventAdResult) -> Unit) {
+        AdConfig.show({ onEnd(EventAdResult.PLAYED) }, placement, true)
+    }
+
+    /** The given screen or else the app's current one, unless it is closing. */
+    private fun usableScreen(activity: Activity?): Activity? {
+        val screen: Activity? = activity ?: AdConfig.currentActivity.get() as? FragmentActivity
+        return screen?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+}
+
+/**
+ * Waits on a screen until the placement's ad is loaded, behind a spinner that the player can
+ * cancel. It gives up after [TIMEOUT_MILLIS], and ends silently when the screen closes.
+ */
+private class EventAdWait(
+    private val activity: Activity,
+    private val placement: String,
+    private val onLoaded: () -> Unit,
+    private val onGivenUp: (EventAdResult) -> Unit
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val spinner = Dialog(activity)
+    private var deadline = 0L
+
+    fun start() {
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        spinner.setContentView(ProgressBar(activity))
+        spinner.setCanceledOnTouchOutside(false)
+        spinner.setOnCancelListener {
+            handler.removeCallbacks(this)
+            onGivenUp(EventAdResult.SKIPPED)
+        }
+        spinner.show()
+        run()
+    }
+
+    override fun run() {
+        when {
+            // The system has taken the spinner down with its screen; dismissing it now would throw.
+            activity.isDestroyed -> Unit
+            activity.isFinishing -> spinner.dismiss()
+            // No ad over another app: the wait ends when the player is back.
+            !isOnScreen() -> checkLater()
+            AdConfig.isLoaded(placement) -> {
+                spinner.dismiss()
+                onLoaded()
+            }
+            SystemClock.elapsedRealtime() >= deadline -> {
+                spinner.dismiss()
+                onGivenUp(EventAdResult.NOT_LOADED)
+            }
+            else -> checkLater()
+        }
+    }
+
+    private fun checkLater() {
+        handler.postDelayed(this, CHECK_MILLIS)
+    }
+
+    private fun isOnScreen() =
+        activity !is FragmentActivity || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    companion object {
+        private const val TIMEOUT_MILLIS = 8000L
+        private const val CHECK_MILLIS = 200L
     }
 }
 
@@ -99,6 +219,7 @@
 
     fun startCardEvent() {
         isCardEventEnabled = true
+        CardGuideAdHelper.instance.preloadMoments()
     }
 
     fun adEventHint() = AdHint.update("card_event_hint")
@@ -109,9 +230,23 @@
         event.resList.forEach { event.recordTaskDone(it.id) }
     }
 
-    /** A watched ad gives a coupon of the running card event. */
+    /** A watched ad gives a coupon of the running card event; when no ad came, the player may retry. */
     fun getEventCouponFromWatchAd(activity: Activity) {
-        CardGuideAdHelper.instance.show(activity, "coupon") { AdHint.update("card_event_coupon") }
+        CardGuideAdHelper.instance.watchForCoupon(activity) { result -> onCouponAdEnd(activity, result) }
+    }
+
+    private fun onCouponAdEnd(activity: Activity, result: EventAdResult) {
+        when (result) {
+            EventAdResult.PLAYED -> AdHint.update("card_event_coupon")
+            EventAdResult.SKIPPED -> Unit
+            EventAdResult.NOT_LOADED -> {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    MessageDialogs.getInstance().showNetworkError(true, activity) {
+                        getEventCouponFromWatchAd(activity)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -122,12 +257,21 @@
 class CardGuideAdHelper private constructor() : EventAdHelper("card_event") {
     fun startToShowGuide(activity: Activity, force: Boolean, onDone: () -> Unit) {
         cardEvent()?.takeIf { force }?.recordShownGuideDialog()
-        show(activity, "guide", onDone)
-    }
+        play(activity, GUIDE, force) { onDone() }
+    }
+
+    /** Plays the coupon's ad; only [EventAdResult.PLAYED] earns the coupon. */
+    fun watchForCoupon(activity: Activity, onEnd: (EventAdResult) -> Unit) = play(activity, COUPON, true, onEnd)
+
+    /** Requests the card event's ads on the current screen. */
+    fun preloadMoments() = preload(null, GUIDE, COUPON)
 
     private fun cardEvent() = CardManager.instance.cardEvent
 
     companion object {
+        private const val GUIDE = "guide"
+        private const val COUPON = "coupon"
+
         @JvmField val instance = CardGuideAdHelper()
     }
 }
@@ -151,9 +295,11 @@
         testStartTimeMillis = System.currentTimeMillis()
     }
 
-    /** Loads every known puzzle event again. */
+    /** Loads every known puzzle event again, and the ads of the puzzle moments if there is one. */
     fun initPuzzleEvents() {
-        EventRepository.cache.filterValues { it is PuzzleEventInfo }.keys.toList().forEach {
+        val known = EventRepository.cache.filterValues { it is PuzzleEventInfo }.keys.toList()
+        if (known.isNotEmpty()) EventPuzzleAdHelper.instance.preloadMoments()
+        known.forEach {
             EventRepository.cache.remove(it)
             EventRepository.getEventLiveData(it)
         }
@@ -167,6 +313,7 @@
     fun openBadgeGuide() {
         val activity = AdConfig.currentActivity.get() as? FragmentActivity ?: return
         val event = EventRepository.cache.values.firstOrNull { it is BadgeEventInfo && it.isInInterval } ?: return
+        EventBadgeAdHelper.instance.preloadMoments(activity)
         activity.startActivity(BadgeEventActivity.BadgeEventHelper.createIntent(activity, eventItem(event), "developer"))
     }
 
@@ -178,20 +325,43 @@
 }
 
 class EventPuzzleAdHelper private constructor() : EventAdHelper("puzzle_event") {
-    fun startToShowPuzzleEventGuide(activity: Activity, force: Boolean, onDone: () -> Unit) = show(activity, "guide", onDone)
-    fun startToShowPuzzleEventUnlock(activity: Activity, force: Boolean, onDone: () -> Unit) = show(activity, "unlock", onDone)
-    fun startToShowPuzzleEventReward(activity: Activity, force: Boolean, onDone: () -> Unit) = show(activity, "reward", onDone)
-
-    companion object {
+    // A forced moment waits for its ad; any other goes on at once when the ad is not loaded.
+    fun startToShowPuzzleEventGuide(activity: Activity, force: Boolean, onDone: () -> Unit) =
+        play(activity, GUIDE, force) { onDone() }
+
+    fun startToShowPuzzleEventUnlock(activity: Activity, force: Boolean, onDone: () -> Unit) =
+        play(activity, UNLOCK, force) { onDone() }
+
+    fun startToShowPuzzleEventReward(activity: Activity, force: Boolean, onDone: () -> Unit) =
+        play(activity, REWARD, force) { onDone() }
+
+    /** Requests the puzzle events' ads on the current screen. */
+    fun preloadMoments() = preload(null, GUIDE, UNLOCK, REWARD)
+
+    companion object {
+        private const val GUIDE = "guide"
+        private const val UNLOCK = "unlock"
+        private const val REWARD = "reward"
+
         @JvmField val instance = EventPuzzleAdHelper()
     }
 }
 
 class EventBadgeAdHelper private constructor() : EventAdHelper("badge_event") {
-    fun startToShowGuide(activity: Activity, force: Boolean, onDone: () -> Unit) = show(activity, "guide", onDone)
-    fun loadCurrentBadgePoster(force: Boolean, onDone: () -> Unit) = show(null, "poster", onDone)
-
-    companion object {
+    // A forced moment waits for its ad; any other goes on at once when the ad is not loaded.
+    fun startToShowGuide(activity: Activity, force: Boolean, onDone: () -> Unit) =
+        play(activity, GUIDE, force) { onDone() }
+
+    /** The poster's ad is loaded on the app's current screen. */
+    fun loadCurrentBadgePoster(force: Boolean, onDone: () -> Unit) = play(null, POSTER, force) { onDone() }
+
+    /** Requests the badge event's ads before its screen opens. */
+    fun preloadMoments(activity: Activity) = preload(activity, GUIDE, POSTER)
+
+    companion object {
+        private const val GUIDE = "guide"
+        private const val POSTER = "poster"
+
         @JvmField val instance = EventBadgeAdHelper()
     }
 }
@@ -200,6 +370,7 @@
     /** Opens the badge event of the poster key, whose poster is shared from its screen. */
     @JvmStatic
     fun openPosterShare(activity: FragmentActivity, posterKey: String, fromDebug: Boolean) {
+        EventBadgeAdHelper.instance.preloadMoments(activity)
         val item = EventItem().also { it.id = posterKey }
         activity.startActivity(BadgeEventActivity.BadgeEventHelper.createIntent(activity, item, if (fromDebug) "developer" else "poster"))
     }
